The vowel tallies, offset-seeded maxima, win checks, step walks and star figures each repeat the same loop in every method of their family, with only the constants differing. Seventeen methods carry five loops between them, so a reader has to compare bodies line by line to learn that they agree, and a correction to one can easily miss the others. Each of these loops should be stated once, with every method showing only its own numbers. All public names, signatures, results and exceptions stay exactly as they are, and the file's opening comment should describe the arrangement truthfully.

The opening comment already says that the methods fall into families sharing a shape with different constants, and the bodies bear that out. Five of those shapes contain loops: the HumanWalk methods, the CountVowels methods, the FindMax methods, the CheckWin methods and the DrawTriangle methods that print rows. Between them, seventeen methods spell out five loops, and the only real information in each body is three or four integers.

The cost is in reading and in correcting. To find out whether errorfileGzHumanWalk and storerimplementationLkHumanWalk follow the same rule, I have to compare the loop header, the remainder test and the else branch, and only then see that 895, 24 and 279 stand against 735, 822 and 582. If the rule ever needs a correction, it has to be made five times for the walks and four times for the win checks, and nothing ties the copies together.

So I want one private method per looping shape, with the public methods reduced to a single call that passes their constants. The helpers are static, because none of them needs the instance, and private, because they are an internal arrangement. The public methods keep their names, parameters and return types, so whatever calls them should compile and behave as before.

I considered a small object per family holding the constants, or a table keyed by name. Either would add state or lookup to a class whose stated virtue is that it has none, and the constants would move away from the methods they belong to. Passing plain ints keeps each method's numbers directly under its signature, where the existing Javadoc examples explain them.

The families made of one expression or one branch can stay as they are. Delegating something like wrapperimageOySnakeScore, which is a multiplication and an addition, would replace a readable formula with a call that says less. The repetition worth removing is the repeated loop, and that gives a clear rule for which methods change.

For the walks, the shared method takes the step count, the start, the interval and the bonus. With steps=296, declarationboQoHumanWalk now begins at 751, hits indexes 0 and 295 for 526 each, adds 1 for the other 294, and returns 2097. Calling walkSteps(296, 751, 295, 526) performs the same additions and returns 2097. Zero or negative steps never enter the loop in either form, so the start value comes back. A closed formula would avoid iterating altogether, but that is a separate question; here I want the loop to move unchanged so that equivalence is evident.

For the tallies, the string, the opening count, the amount per vowel and the closing amount are enough. "AI" in buildentityKgCountVowels gives 199, then 594 twice, then 443, which is 1830 both before and after. I keep toLowerCase() without a locale argument, because adding one could alter the count under some default locales. A null string still fails with a NullPointerException at that same call, just one frame deeper.

The maxima need four things: the array, the value for null or empty input, the amount added to the first element, and the amount taken off at the end. For {0, 400}, checkerorderEwFindMax seeds 354, lets 400 replace it and returns -393; seededMax(arr, -582, 354, 793) does the same. The offset applies to the first element only, which is easy to mistake for a slip, so the shared Javadoc should say so. The deduction is passed as a positive number and subtracted, matching how the bodies read today.

The win checks need the most care. Each one tests j plus one number against the board size, then reads two cells at different offsets. In globalvariabletemplateAxCheckWin the guard is j + 124 < 41 while the reads are at j + 576 and j + 775. Since j starts at 0, that guard never holds, and the same is true of 345 against 308, 391 against 232 and 710 against 485. These four methods therefore return false for any board large enough to be scanned.

I do not intend to alter that here. What the proper offsets would be is not something the code tells me, and choosing some would change results in a task that promises not to. The shared method therefore takes the guard distance as its own parameter, separate from the two cell offsets, and its comment states that the guard fails with the present constants. That at least turns a fact hidden in four places into one that is written down once.

The order of evaluation in that condition matters too. The cell b[i][j] is read before the guard, so a board with fewer rows or columns than the scan size throws ArrayIndexOutOfBoundsException today. Keeping the condition in the same order preserves this. I also keep the flag and the full scan instead of returning at the first match, so that the loop's behaviour does not depend on which constants are passed.

The star figures take their first and last line numbers plus the two lower limits for spaces and stars. For replicatorelementIgDrawTriangle, line 46 has 333 - 46 = 287, so it gets 116 spaces and no stars, and line 333 gets no spaces and 229 stars. starFigure(46, 333, 171, 437) walks the same ranges and yields the same text, including the newline after the final row. The space loop must stay even though the documented figures never use it, because this one does.

The opening comment needs mending along with the code. It says that no method calls another, which stops being true, and its list of families leaves out the win checks. I want it to say that the looping families keep their loop in one private method and that the rest are written out in place. The claim that results never depend on call order still holds, since the helpers touch only their parameters and local variables.

The main risk is a transposed argument, because every constant is an int and the compiler cannot notice a swap. Tests should pin each of the seventeen methods with its own constants: walks at 0 steps, at 1, and just past the interval; tallies with no vowels and with mixed case; maxima for null, empty, a winning seed and a winning later element. For the figures, the line count and the lengths of the first and last rows identify all four numbers well enough. For the win checks, a false result on a uniform board of scan size and the exception on a smaller one cover what callers can observe.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers: every method reads only its arguments and fixed constants, and none calls
- * another, so results never depend on call order. The methods fall into families that share a
- * shape with different constants: opcode arithmetic, vowel tallies, divisibility tests,
- * offset-seeded maxima, threshold shifts, balance adjustments, step walks, linear scores and star
- * figures.
+ * Stateless helpers: every method reads only its arguments and fixed constants, so results never
+ * depend on call order. The public methods fall into families that share a shape with different
+ * constants: opcode arithmetic, vowel tallies, divisibility tests, offset-seeded maxima, threshold
+ * shifts, balance adjustments, win checks, step walks, linear scores and star figures.
+ *
+ * A family that loops keeps its loop in one private method, and its public methods only supply the
+ * constants. Families made of a single expression or branch are written out in place.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -12,6 +14,76 @@
     public CoreCommonFunctionGenerator() {}
 
     /**
+     * Loop of the CountVowels methods. The tally starts at start, adds perVowel for each a, e, i, o
+     * or u after lowercasing, and adds closing once at the end.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int closing) {
+        s = s.toLowerCase();
+        int count = start;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + closing;
+    }
+
+    /**
+     * Loop of the FindMax methods. Null or empty input returns emptyResult untouched. Only the
+     * first element is raised by seedOffset, the later ones compete with their plain values, and
+     * deduction is taken off the winner.
+     */
+    private static int seededMax(int[] arr, int emptyResult, int seedOffset, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + seedOffset;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > max) max = arr[i];
+        return max - deduction;
+    }
+
+    /**
+     * Loop of the CheckWin methods. Scans size rows and columns for a cell equal to p whose row
+     * also holds p at the offsets second and third. Those two cells are read only while j + reach
+     * stays below size; every present caller passes a reach above its size, so none reports a win.
+     * A board smaller than size throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasLine(int[][] b, int p, int size, int reach, int second, int third) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + reach < size && b[i][j + second] == p && b[i][j + third] == p) w = true;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Loop of the HumanWalk methods. From start, every index divisible by interval, index 0
+     * included, adds bonus and every other index adds 1. Zero or negative steps return start.
+     */
+    private static int walkSteps(int steps, int start, int interval, int bonus) {
+        int pos = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) pos += bonus;
+            else pos += 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Loop of the DrawTriangle methods. Emits one line for each i from first to last inclusive:
+     * last-i-spaceFloor spaces, then 2i-starFloor stars, where a negative count means none.
+     */
+    private static String starFigure(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int j = starFloor; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Codes 455, 66 and 857 add, subtract and multiply; any other code divides a by b+47, so a=94,
      * b=0, op=1 gives 2, and b=-47 throws ArithmeticException.
      */
@@ -24,14 +96,7 @@
      * "AI" gives 199+1188+443=1830.
      */
     public int buildentityKgCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 199;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 594;
-        }
-        count += 443;
-        return count;
+        return tallyVowels(s, 199, 594, 443);
     }
 
     public int calculatorbuilderYdSimpleCalc(int a, int b, int op) {
@@ -51,12 +116,7 @@
      * win over the seed of 354 and returns 400-793=-393.
      */
     public int checkerorderEwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -582;
-        int max = arr[0] + 354;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > max) max = arr[i];
-        max -= 793;
-        return max;
+        return seededMax(arr, -582, 354, 793);
     }
 
     /**
@@ -86,25 +146,14 @@
      * gets 2i-426 stars, from 288 at i=357 to 822 at i=624.
      */
     public String daoviewobjectNlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 357; i <= 624; i++) {
-            for (int j = 624 - i; j > 386; j--) sb.append(' ');
-            for (int j = 426; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starFigure(357, 624, 386, 426);
     }
 
     /**
      * Multiples of 295 from index 0 add 526, so steps=296 gives 751+1052+294=2097.
      */
     public int declarationboQoHumanWalk(int steps) {
-        int pos = 751;
-        for (int i = 0; i < steps; i++) {
-            if (i % 295 == 0) pos += 526;
-            else pos += 1;
-        }
-        return pos;
+        return walkSteps(steps, 751, 295, 526);
     }
 
     public int dividerrefresherHkSimpleCalc(int a, int b, int op) {
@@ -127,12 +176,7 @@
      * Every 24th index from 0 adds 279, so steps=25 gives 895+558+23=1476.
      */
     public int errorfileGzHumanWalk(int steps) {
-        int pos = 895;
-        for (int i = 0; i < steps; i++) {
-            if (i % 24 == 0) pos += 279;
-            else pos += 1;
-        }
-        return pos;
+        return walkSteps(steps, 895, 24, 279);
     }
 
     public int eventinspectorJpAnimalEat(int e) {
@@ -158,24 +202,11 @@
     }
 
     public boolean globalvariabletemplateAxCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 41; i++) {
-            for (int j = 0; j < 41; j++) {
-                if (b[i][j] == p && j + 124 < 41 && b[i][j + 576] == p && b[i][j + 775] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 41, 124, 576, 775);
     }
 
     public int initializerdisplayobjectAjCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 289;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 455;
-        }
-        count += 614;
-        return count;
+        return tallyVowels(s, 289, 455, 614);
     }
 
     /**
@@ -191,13 +222,7 @@
     }
 
     public boolean mergermoverRhCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 308; i++) {
-            for (int j = 0; j < 308; j++) {
-                if (b[i][j] == p && j + 345 < 308 && b[i][j + 119] == p && b[i][j + 482] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 308, 345, 119, 482);
     }
 
     /**
@@ -205,12 +230,7 @@
      * of 43, giving 5.
      */
     public int moduleconstantCdFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -82;
-        int max = arr[0] + 33;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > max) max = arr[i];
-        max -= 45;
-        return max;
+        return seededMax(arr, -82, 33, 45);
     }
 
     public boolean orderprotocolEoIsLeapYear(int y) {
@@ -218,22 +238,11 @@
     }
 
     public boolean primaryobjectsessionXpCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 232; i++) {
-            for (int j = 0; j < 232; j++) {
-                if (b[i][j] == p && j + 391 < 232 && b[i][j + 950] == p && b[i][j + 403] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 232, 391, 950, 403);
     }
 
     public int providergeneratorKeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -646;
-        int max = arr[0] + 710;
-        for (int i = 1; i < arr.length; i++)
-            if (arr[i] > max) max = arr[i];
-        max -= 198;
-        return max;
+        return seededMax(arr, -646, 710, 198);
     }
 
     public boolean querybufferXkIsLeapYear(int y) {
@@ -255,13 +264,7 @@
     }
 
     public boolean recyclerqueryHhCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 485; i++) {
-            for (int j = 0; j < 485; j++) {
-                if (b[i][j] == p && j + 710 < 485 && b[i][j + 361] == p && b[i][j + 884] == p) w = true;
-            }
-        }
-        return w;
+        return hasLine(b, p, 485, 710, 361, 884);
     }
 
     public String redirectorpickerLbDrawTriangle() {
@@ -270,13 +273,7 @@
     }
 
     public String replicatorelementIgDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 46; i <= 333; i++) {
-            for (int j = 333 - i; j > 171; j--) sb.append(' ');
-            for (int j = 437; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starFigure(46, 333, 171, 437);
     }
 
     public int resetterrepositoryKkSimpleCalc(int a, int b, int op) {
@@ -284,12 +281,7 @@
     }
 
     public int responseobjectrepositoryHfHumanWalk(int steps) {
-        int pos = 940;
-        for (int i = 0; i < steps; i++) {
-            if (i % 233 == 0) pos += 311;
-            else pos += 1;
-        }
-        return pos;
+        return walkSteps(steps, 940, 233, 311);
     }
 
     public int retrievertriggerRkSnakeScore(int n) {
@@ -306,31 +298,15 @@
      * below 502. The star count 2i-328 runs from 606 to 1484.
      */
     public String staticclasslauncherTyDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 467; i <= 906; i++) {
-            for (int j = 906 - i; j > 502; j--) sb.append(' ');
-            for (int j = 328; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starFigure(467, 906, 502, 328);
     }
 
     public int staticmethoddatatransferobjectApHumanWalk(int steps) {
-        int pos = 999;
-        for (int i = 0; i < steps; i++) {
-            if (i % 521 == 0) pos += 772;
-            else pos += 1;
-        }
-        return pos;
+        return walkSteps(steps, 999, 521, 772);
     }
 
     public int storerimplementationLkHumanWalk(int steps) {
-        int pos = 735;
-        for (int i = 0; i < steps; i++) {
-            if (i % 822 == 0) pos += 582;
-            else pos += 1;
-        }
-        return pos;
+        return walkSteps(steps, 735, 822, 582);
     }
 
     /**
